When this binding is given a layout or a view model it cannot work with, it fails with errors that say nothing useful. If the inflated layout lacks the root RelativeLayout, the content FrameLayout, the included error layout or the recyclerview, the constructor crashes with a bare null pointer or class cast error. The same happens in executeBindings when the bound list is a FavoriteListContract other than a FavoriteList. These failures should say what was expected and what was found: which slot, which part of the layout, and which class. An unsupported view model should also not silently swallow the pending rebind.

The private constructor takes the Object array that mapBindings fills for four slots and casts each entry straight to the type it expects. Slot 2 is cast to ErrorLayoutBinding, slot 3 to RecyclerView, slot 0 to RelativeLayout and slot 1 to FrameLayout. Each cast is used right away. Nothing checks whether mapBindings actually found something in the slot, or whether it is the right kind of view. When a layout variant is missing one of these views, or wraps it in a different container type, the failure happens somewhere that gives no hint of which part of the layout is wrong.

Take a layout whose content area is missing, so slot 1 comes back null. Today `this.mboundView1 = (FrameLayout) objects[1]` succeeds, because casting null is legal. The next line, `this.mboundView1.setTag(null)`, then throws a NullPointerException about invoking a method on a null object. A layout whose root is a LinearLayout fails with a ClassCastException naming two widget classes, and nothing connects it to slot 0. A missing recyclerview is worse. The null is handed to the superclass unchanged, so the failure probably surfaces much later, far from the binding, when something touches the RecyclerView.

The second weak spot is in executeBindings. The view model field is typed as FavoriteListContract. The binding reads contentVisibility, loadingVisibility and refresher by casting it to FavoriteList three separate times. setItem only accepts a FavoriteList, but the field belongs to the superclass, which probably lets other code assign any contract implementation. When that happens, the first cast inside the 0x1b branch throws a plain ClassCastException. By then the synchronized block has already copied mDirtyFlags into prevState and zeroed it. The pass is lost, and hasPendingBindings only reports true afterwards if the included error layout happens to be dirty.

For the constructor, I want one small static helper that takes the array, the slot index, the expected Class and a readable name for that part of the layout. If the slot is null, it throws IllegalArgumentException saying the layout is missing that part, with the slot number and the expected simple type name. If the slot holds something else, it throws IllegalArgumentException naming the slot, the part, the actual class and the required type. Otherwise it returns `type.cast(value)`. The helper is static, so I can call it inside the super(...) argument list. That matters because the two superclass arguments have to be checked before the superclass ever sees them, and Java gives no other way to run code before super here. The generic return type also removes the need for separate casts, so the super arguments still arrive typed as ErrorLayoutBinding and RecyclerView.

I considered checking only the two views the constructor dereferences itself, slots 0 and 1, and letting the superclass deal with slots 2 and 3. That would leave the recyclerview case as it is, and that case fails latest and least clearly. Routing all four slots through the same helper also gives every layout mistake the same message shape, which is easier to search for. The names I pass are "root", "content frame", "error_layout" and "recyclerview". The last two match the include name and the id registered in the static block, so they line up with what someone would look for in the XML.

For the view model, I want a second static helper that takes the FavoriteListContract. It returns null when nothing is bound and the instance cast to FavoriteList when it is one. For any other implementation it throws IllegalStateException naming the class it actually got. IllegalStateException fits because the binding itself is fine; what is wrong is the state it was put into. Once the list is resolved to a FavoriteList up front, the three inline `((FavoriteList) viewModelVMI)` casts become plain field reads on a FavoriteList local. That keeps the type decision in one place instead of three.

Where the check runs matters. I resolve the view model before the synchronized block that takes and clears mDirtyFlags, not after it. If the check throws, the dirty bits are still set, so hasPendingBindings keeps returning true. A later pass, after a proper FavoriteList has been bound, still sees 0x10 or whatever else was pending. The alternative was to keep the check where the casts are now, inside the 0x1b branch. But then a rejected model would still consume the flags, which is half the problem I am trying to fix.

There is one behavioural edge here. Today an unsupported model only fails when a pass touches bits in 0x1b, because only those branches cast. A pass with only 0x4 set never casts and quietly succeeds. With the check hoisted, every pass on a binding that holds an unsupported model fails, including a 0x4-only pass. I think that is right: such a binding can never render correctly, and failing every time is more honest than failing intermittently. A null view model is unaffected. The helper returns null, all the `viewModelVMI != null` guards behave as before, and updateRegistration still gets null for slots 0 and 1 to drop the old observables. The comment above the local currently says the reads cast to FavoriteList. It has to say instead that the reads need FavoriteList and that the check runs before the flags are taken.

A second example makes the difference concrete. Suppose a contract implementation that is not a FavoriteList is stored in the field right after invalidateAll, so mDirtyFlags is 0x10. Today executeBindings sets prevState to 0x10 and mDirtyFlags to 0, enters the 0x19 branch, and throws ClassCastException at the contentVisibility cast, leaving mDirtyFlags at 0. With the new lines, requireFavoriteList throws IllegalStateException naming that class before the synchronized block runs, and mDirtyFlags stays 0x10.

For the missing content frame, the new message reads "Layout is missing content frame (binding slot 1); expected a FrameLayout". A LinearLayout root gives "Binding slot 0 (root) holds a android.widget.LinearLayout but a RelativeLayout is required". A layout that inflates correctly takes none of these branches. Each helper call returns the same object the old cast produced, so the public constructor that DataBinderMapperImpl calls with a view and a binding component behaves exactly as before for valid layouts.

No new imports are needed. Class, IllegalArgumentException and IllegalStateException come from java.lang. FavoriteList and FavoriteListContract are already imported, and FavoriteListContract stays in use as the helper's parameter type. The onFieldChange casts of the observed object are left alone. They only ever receive what updateRegistration and setContainedBinding registered in this class, so they cannot see a foreign type.

A test should inflate a layout without the recyclerview id and assert an IllegalArgumentException mentioning "recyclerview" and slot 3. A second case should use a layout whose content area is a different ViewGroup and assert the message names slot 1 and the actual class. For the view model, a test should put a non-FavoriteList contract into the field after invalidateAll, call executePendingBindings, and assert an IllegalStateException naming the class. It should also assert that hasPendingBindings is still true afterwards. A final case should confirm that binding null still resets the FrameLayout to visible and clears the error layout's click listener.

@@ -45,11 +45,12 @@
     }
 
     private RecyclerListBinding(View view, DataBindingComponent component, Object[] objects) {
-        super(component, view, (ErrorLayoutBinding) objects[2], (RecyclerView) objects[3]);
+        super(component, view, requireSlot(objects, 2, ErrorLayoutBinding.class, "error_layout"),
+                requireSlot(objects, 3, RecyclerView.class, "recyclerview"));
         // Makes the included error layout follow this binding's lifecycle.
         setContainedBinding(this.errorLayout);
-        ((RelativeLayout) objects[0]).setTag(null);
-        this.mboundView1 = (FrameLayout) objects[1];
+        requireSlot(objects, 0, RelativeLayout.class, "root").setTag(null);
+        this.mboundView1 = requireSlot(objects, 1, FrameLayout.class, "content frame");
         this.mboundView1.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -63,18 +64,19 @@
         ObservableInt countIV2 = null;
         int loadingVisibilityValue = 0;
         int contentVisibilityValue = 0;
+        // The field is typed as the contract, but the reads below need FavoriteList, the type
+        // setItem accepts. The check runs before the dirty flags are taken, so a rejected view
+        // model leaves them pending for the next pass.
+        FavoriteList viewModelVMI = requireFavoriteList(this.viewModel);
         synchronized(this) {
             prevState = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // The field is typed as the contract, but the reads below cast it to FavoriteList, the
-        // type setItem accepts.
-        FavoriteListContract viewModelVMI = this.viewModel;
         // Dirty bits: 0x1 content visibility, 0x2 loading visibility, 0x4 error layout, 0x8 item, 0x10 everything
         if ((0x1bL & prevState) != 0L) {
             if ((0x19L & prevState) != 0L) {
                 if (viewModelVMI != null) {
-                    countIV1 = ((FavoriteList) viewModelVMI).contentVisibility;
+                    countIV1 = viewModelVMI.contentVisibility;
                 }
                 // Runs even when the list is null, so a replaced list's contentVisibility stops
                 // being observed.
@@ -85,7 +87,7 @@
             }
             if ((0x1aL & prevState) != 0L) {
                 if (viewModelVMI != null) {
-                    countIV2 = ((FavoriteList) viewModelVMI).loadingVisibility;
+                    countIV2 = viewModelVMI.loadingVisibility;
                 }
                 this.updateRegistration(1, countIV2);
                 if (countIV2 != null) {
@@ -95,7 +97,7 @@
             // 0x18 means the list object itself changed, or everything did. The refresher is read
             // only then, and stays null when there is no list.
             if ((0x18L & prevState) != 0L && viewModelVMI != null) {
-                refresherRIS = ((FavoriteList) viewModelVMI).refresher;
+                refresherRIS = viewModelVMI.refresher;
             }
         }
         if ((0x1aL & prevState) != 0L) {
@@ -179,6 +181,38 @@
     }
 
     /**
+     * Returns the bound list as the FavoriteList that executeBindings reads from, or null when no
+     * list is bound. Any other FavoriteListContract implementation is rejected with a message
+     * naming its class instead of failing on a bare cast.
+     */
+    private static FavoriteList requireFavoriteList(FavoriteListContract contract) {
+        if (contract == null || contract instanceof FavoriteList) {
+            return (FavoriteList) contract;
+        }
+        throw new IllegalStateException("RecyclerListBinding can only bind a FavoriteList, but the"
+                + " view model is a " + contract.getClass().getName());
+    }
+
+    /**
+     * Returns the object mapBindings placed in the given slot, failing with the slot number and
+     * the name of the layout part when the inflated layout does not provide it with the expected
+     * type.
+     */
+    private static <T> T requireSlot(Object[] objects, int slot, Class<T> type, String name) {
+        Object value = objects[slot];
+        if (value == null) {
+            throw new IllegalArgumentException("Layout is missing " + name + " (binding slot "
+                    + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Binding slot " + slot + " (" + name + ") holds a "
+                    + value.getClass().getName() + " but a " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Marks bit 0x2 so the next pass rereads loadingVisibility into the error layout.
      */
     public final boolean setVisibility(int fieldId) {
